The final destination flag is drawn on the map in a single theme colour, with nothing separating it from whatever lies beneath. Over roads, buildings or labels of a similar shade its shape is hard to pick out, although it is the point riders most need to find. The flag should have a soft contrasting glow that suits its current colour, whether that is dark or light, both when first placed and when refreshed. The flag itself must keep its size, and its foot must stay exactly on the destination. A slightly larger marker image is acceptable.

Today createFlagIcon takes the bitmap the renderer produces, tinted with themeColors.baseBlack, and hands it directly to BitmapDescriptorFactory.fromBitmap. The marker image is therefore a one-colour shape on the map, with no edge of its own. Its legibility depends entirely on how much baseBlack differs from the map content under it, and the adapter has no control over that content.

I want a halo behind the flag, so that some contrast travels with the marker. Changing the tint would only move the problem to a different background, and it would drop the design-system colour. A second marker underneath would need its own lifecycle, while add and updateMarker each deal with one Marker. Composing the halo and the flag into one bitmap keeps that contract.

The halo colour cannot be fixed to white. The existing comment says that theme colours are looked up on every call, so baseBlack may well resolve to a light colour in some theme, despite its name. I choose the halo from the luminance of the same colour that tints the flag: below 0.5 gives white, otherwise black. Pure black has luminance 0 and gets a white halo, while pure white has luminance 1 and gets a black one. Because this happens inside createFlagIcon, a refresh after a theme change picks a matching pair.

For the shape I use extractAlpha with a BlurMaskFilter in SOLID mode. It keeps the silhouette filled and fades outwards, so no gap opens between flag and glow. Drawing the silhouette several times at small offsets would give a harder outline, but it needs more draw calls on every update and can leave gaps beside thin parts. The blur radius is 2 dp multiplied by the display density, which is 6 pixels at density 3. The flag is then drawn over the halo unscaled, and the composed bitmap takes the flag's density so that the canvas does not rescale it.

The part that is easy to get wrong is the anchor. add currently passes ANCHOR_CENTER_X and ANCHOR_BOTTOM_Y, 0.5 and 1, which refer to the whole image. Once the image has a glow below the foot, an anchor of 1 would put the edge of the glow on the coordinate and lift the flag off it. So I treat the two constants as fractions of the bare flag and convert them to fractions of the composed image, using the offset that extractAlpha reports.

Suppose the flag bitmap is 72 by 96 pixels and the blur adds 6 pixels on each side, with a reported offset of -6, -6. The present code uses a 72 by 96 image with anchor 0.5, 1, so the foot is on the destination. The new code builds an 84 by 108 image. The horizontal anchor is (36 + 6) / 84, still 0.5, and the vertical one is (96 + 6) / 108, about 0.944. That point is row 102, exactly the bottom of the flag, whereas an anchor of 1 would leave the foot 6 pixels too high. If the platform reports a different margin, the formula follows it.

createFlagIcon therefore has to return the descriptor together with its anchor, and a small private FlagIcon class carries both. updateMarker must apply both as well, because setIcon alone would leave the marker with the anchor of its earlier image, and the margin can differ if the density has changed. Its position handling stays as it is. The registry builds the adapter as FlagMarkerAdapter(context, googleMap), and that constructor does not change.

A test should pin down that the computed anchor maps back to the flag's bottom centre, that a dark tint yields a white halo and a light tint a black one, and that updateMarker sets icon and anchor together. It should also confirm that the flag's opaque pixels keep their colour and size. One thing still has to be checked: the renderer probably returns an ordinary software bitmap, which drawing onto this Canvas requires.

@@ -1,14 +1,20 @@
 /*
  * Shows the final destination as a flag marker. createFlagIcon renders the flag drawable tinted
- * with the current design-system base black on every call. add places a new marker whose bottom
- * center sits on the destination. updateMarker reuses an existing marker, replacing its icon and
- * moving it when a position is known. At z-index 9 it draws above the POI markers and the drop-off
- * marker.
+ * with the current design-system base black on every call, on top of a soft contrasting halo. add
+ * places a new marker with the bottom center of the flag, not of the halo, on the destination.
+ * updateMarker reuses an existing marker, replacing its icon and anchor and moving it when a
+ * position is known. At z-index 9 it draws above the POI markers and the drop-off marker.
  */
 package via.rider.features.map.adapters.markers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -26,7 +32,14 @@
     private val googleMap: GoogleMap,
 ) : MarkerAdapter<FinalDestinationMarker> {
 
-    private fun createFlagIcon(): BitmapDescriptor {
+    /** The marker image, with the anchor that puts the foot of the flag on the coordinate. */
+    private class FlagIcon(
+        val descriptor: BitmapDescriptor,
+        val anchorX: Float,
+        val anchorY: Float,
+    )
+
+    private fun createFlagIcon(): FlagIcon {
         // Theme colors are looked up for this context on each call, so every add and update uses
         // the theme current at that moment.
         val themeColors = DesignSystemTheme.getInstance().colors(context)
@@ -36,11 +49,37 @@
             themeColors.baseBlack.toArgb(),
         )
         // The renderer must produce a bitmap, since a null one throws here.
-        return BitmapDescriptorFactory.fromBitmap(renderer.bitmap!!)
+        val flag = renderer.bitmap!!
+        val isDarkFlag = themeColors.baseBlack.luminance() < DARK_LUMINANCE_LIMIT
+        return addHalo(flag, if (isDarkFlag) Color.WHITE else Color.BLACK)
+    }
+
+    private fun addHalo(flag: Bitmap, haloColor: Int): FlagIcon {
+        val radius = HALO_RADIUS_DP * context.resources.displayMetrics.density
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+        }
+        // Receives the halo's top left corner relative to the flag's, so it is negative or zero.
+        val offset = IntArray(2)
+        val halo = flag.extractAlpha(blurPaint, offset)
+
+        val image = Bitmap.createBitmap(halo.width, halo.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the flag.
+        image.density = flag.density
+        val canvas = Canvas(image)
+        canvas.drawBitmap(halo, 0f, 0f, Paint().apply { color = haloColor })
+        canvas.drawBitmap(flag, -offset[0].toFloat(), -offset[1].toFloat(), null)
+        return FlagIcon(
+            descriptor = BitmapDescriptorFactory.fromBitmap(image),
+            anchorX = (flag.width * ANCHOR_CENTER_X - offset[0]) / image.width,
+            anchorY = (flag.height * ANCHOR_BOTTOM_Y - offset[1]) / image.height,
+        )
     }
 
     override fun updateMarker(model: FinalDestinationMarker, existingElement: Marker): Marker {
-        existingElement.setIcon(createFlagIcon())
+        val icon = createFlagIcon()
+        existingElement.setIcon(icon.descriptor)
+        existingElement.setAnchor(icon.anchorX, icon.anchorY)
         model.latLng.googleStyleLatLng?.let { position ->
             existingElement.setPosition(position)
         }
@@ -50,9 +89,10 @@
     override fun add(model: FinalDestinationMarker): Marker? {
         // Returns null instead of adding a marker when the destination has no position.
         val position = model.latLng.googleStyleLatLng ?: return null
+        val icon = createFlagIcon()
         val options = MarkerOptions()
-            .icon(createFlagIcon())
-            .anchor(ANCHOR_CENTER_X, ANCHOR_BOTTOM_Y)
+            .icon(icon.descriptor)
+            .anchor(icon.anchorX, icon.anchorY)
             .position(position)
             .zIndex(Z_INDEX_FLAG)
         return googleMap.addMarker(options)
@@ -62,8 +102,11 @@
         private const val ANCHOR_CENTER_X = 0.5f
         /**
          * A bottom anchor of 1 puts the foot of the flag on the coordinate rather than its middle.
+         * Both anchors are fractions of the flag without its halo.
          */
         private const val ANCHOR_BOTTOM_Y = 1f
+        private const val HALO_RADIUS_DP = 2f
+        private const val DARK_LUMINANCE_LIMIT = 0.5f
         private const val Z_INDEX_FLAG = 9f
     }
 }
